The tests for the "my consultations" screen stop short in a few places. Tapping the received tab is only checked for sending a second load with doctorType INVITEE. Nothing checks that the visible list actually switches, or that this second load still carries the access token. The row loop never confirms that each tap started exactly one screen. The expired-token case accepts any login start without checking which load triggered it or whether it fired more than once. These behaviours should be pinned down so a regression in the tab switch or the re-authorisation flow fails a test.

The existing test class has two cases. eachStateOpensItsScreen serves the "wallet/weiyi" fixture and waits for three bound rows in the initiated list. For each row it checks the status text, the activity started, the groupKey and the isShowOpinion extra. It ends by tapping the received tab and waiting until the last querygconsultlist request carries doctorType INVITEE. anExpiredTokenAsksToAuthoriseAgain serves "wallet/weiyi-paid", waits until some activity has been started and asserts that it is WeiYiLoginActivity.

The received tab is where coverage is thinnest. The opening assertion already states that recyclerView_shoudao is GONE at start, and the comment says it stays gone until its tab is tapped. Yet after the tap, nothing checks that it becomes visible or that the initiated list gets out of the way. If the click handler fired the request but forgot to swap visibility, the user would still see the initiated list under the received tab, and every current assertion would pass. The second load is also only checked for its doctorType. The first load is checked for accessToken "at-1", but the INVITEE load is not, so a tab handler that built its request without the token would go unnoticed.

I want a separate case for the tab switch rather than more lines at the end of eachStateOpensItsScreen. That test is about row states and their destinations. The visibility swap is a different behaviour, and putting it in its own test gives a clearer failure. The new case serves the same "wallet/weiyi" fixture and builds the activity. It asserts recyclerView_faqi VISIBLE and recyclerView_shoudao GONE. Then it waits for the initiated adapter to hold three rows, so the first load is done and cannot be mistaken for the second. It taps appcompat_textView_shoudao and asserts the swap right away: faqi GONE, shoudao VISIBLE. Last, it waits for the INVITEE request and checks its accessToken.

I wait on the adapter count rather than on Backend.last(...).param("doctorType") being INVITOR. Before any request has gone out, Backend.last probably has nothing to return, so that lambda could throw inside the await. The existing test already uses list.getAdapter().getItemCount() right after setup, which shows the adapter is attached by then, so the count condition is the safe one. I assert the visibility swap straight after performClick with no await. In a tab handler, the swap is most likely done synchronously on the click. Only the network load behind it is asynchronous, and that is the part the existing test already awaits.

In eachStateOpensItsScreen I still add the missing accessToken check after the INVITEE await, so that test covers both loads symmetrically. For example, today a request like doctorType=INVITEE with no accessToken satisfies the final await and the test passes. With the new assertion, param("accessToken") returns null, which does not equal "at-1", and the test fails.

The row loop relies on getNextStartedActivity removing what it returns, so each pass sees its own intent. What it cannot detect is a click that starts two screens, say the room and a stray second start. The extra intent would sit in the queue and be picked up by the next pass as if it came from the next row, or simply be left behind after the last pass. Asserting that getNextStartedActivity is null once the loop ends closes that gap. With three rows and three clicks, exactly three intents should have been produced and consumed.

For the expired-token case, the current assertion only says that the first started activity is the login screen. I add two checks. The first is that the last querygconsultlist request was the INVITOR load with accessToken "at-1", which ties the login screen to the initial list load under the stale token as the class header describes. The second is that no further activity has been queued after the login intent is taken, which catches a handler that starts the login screen repeatedly. The comment next to peekNextStartedActivity currently says the next line takes the intent. Once the request checks sit between them, that is no longer true, so the comment has to say the intent is taken further down.

The class header comment describes what the tests check. It mentions the switch to the received list, so it should now also say that the switch swaps which list is visible and that both loads carry the token. It should also say that the login screen is started once. No imports are needed: assertNull comes through the existing static import of Assert.*, and View and RecyclerView are already imported.

One edge I keep in mind is fixture timing in the new test. Backend.serve is called before the activity is built, just as in the existing cases, so the first request is answered from the fixture. The await on the adapter count uses the same three-row expectation the first test relies on, so the two cases agree on what "wallet/weiyi" returns. Nothing that already exists is loosened; every original assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the list of consultations the doctor started, where tapping a row opens the fee payment
  * for an unpaid consultation and the room for the others. The room gets an isShowOpinion extra
  * that differs between in-progress and finished rows. The tests also check the switch to the
- * received list and the return to login from the list load under the weiyi-paid fixture. Each test
+ * received list, which swaps the visible list and sends a second load with the same token, and the
+ * single return to login from the list load under the weiyi-paid fixture. Each test
  * loads a fixture through Backend.serve before the activity is built, because the activity's first
  * request is answered from it.
  */
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void theReceivedTabSwapsTheVisibleList() throws Exception {
+        Backend.serve("wallet/weiyi");
+        MyConsultationActivity a = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+        RecyclerView faqi = a.findViewById(R.id.activity_myconsultation_recyclerView_faqi);
+        View shoudao = a.findViewById(R.id.activity_myconsultation_recyclerView_shoudao);
+        assertEquals(View.VISIBLE, faqi.getVisibility());
+        assertEquals(View.GONE, shoudao.getVisibility());
+        // Let the initiated load finish first so the load awaited below can only be the tab's.
+        Backend.await(() -> faqi.getAdapter().getItemCount() == 3);
+        a.findViewById(R.id.activity_myconsultation_appcompat_textView_shoudao).performClick();
+        // The swap happens on the tap itself; only the load behind it is asynchronous.
+        assertEquals(View.GONE, faqi.getVisibility());
+        assertEquals(View.VISIBLE, shoudao.getVisibility());
+        Backend.await(() -> "INVITEE".equals(Backend.last("/index/huizhen/querygconsultlist").param("doctorType")));
+        assertEquals("at-1", Backend.last("/index/huizhen/querygconsultlist").param("accessToken"));
+    }
+
+    @Test
     public void eachStateOpensItsScreen() throws Exception {
         Backend.serve("wallet/weiyi");
         MyConsultationActivity a = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
@@ -70,10 +89,14 @@
             assertEquals("g" + (i + 1), next.getStringExtra("groupKey"));
             assertEquals(opinion[i], next.getStringExtra("isShowOpinion"));
         }
+        // Three clicks, three intents: a click that started a second screen would leave one here.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping the received tab starts a second list load with doctorType INVITEE. The load is
         // asynchronous, so the test waits for it.
         a.findViewById(R.id.activity_myconsultation_appcompat_textView_shoudao).performClick();
         Backend.await(() -> "INVITEE".equals(Backend.last("/index/huizhen/querygconsultlist").param("doctorType")));
+        // The received list is loaded with the same token as the initiated one.
+        assertEquals("at-1", Backend.last("/index/huizhen/querygconsultlist").param("accessToken"));
     }
 
     @Test
@@ -81,8 +104,13 @@
         // Under this fixture the list load leads the activity to start the login screen.
         Backend.serve("wallet/weiyi-paid");
         MyConsultationActivity a = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
-        // Peeking leaves the intent in place so the next line can take and check it.
+        // Peeking leaves the intent in place so it can be taken and checked below.
         Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The login screen follows the initiated list load, which went out with the stale token.
+        assertEquals("INVITOR", Backend.last("/index/huizhen/querygconsultlist").param("doctorType"));
+        assertEquals("at-1", Backend.last("/index/huizhen/querygconsultlist").param("accessToken"));
         assertEquals(WeiYiLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The failed load asks for login once, not once per retry or per list.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
